When an id list fails to parse, the error says nothing useful about where it went wrong. A packed run whose declared length does not match its contents, a run that claims a negative length, or a value cut off mid-varint all come back as generic library messages. They do not say that the id list was the part being read, whether the packed or unpacked form was involved, or how far parsing got. Since this message arrives nested inside chat messages, these failures are hard to trace. Parse failures should name the id list, the form and the progress made, and they should still be the same protocol-buffer exception type callers already catch.

The builder's stream parser reads field 1 in two shapes. Tag 8 is a single unpacked varint. Tag 10 is a length-delimited packed run: it reads a raw varint32 length, calls pushLimit with it, reads int64 values while getBytesUntilLimit is positive, and then calls popLimit. Any malformed input inside those branches surfaces as whatever exception CodedInputStream throws. The parser itself adds no context.

The packed branch is where that hurts most. The length comes straight from the wire and goes unchecked into pushLimit. If the declared length stops in the middle of a varint, the next readInt64 runs into the pushed limit and the library reports a plain truncation. It reads as though the whole input was cut short, when really the run's own length prefix disagrees with its contents. Consider a run declared as 2 bytes holding 0x01 0xAC. The value 1 is read, then the second varint needs a byte beyond the limit. Today the caller gets only the generic truncation text, with no hint that the id list's packed run is at fault or that one value had already been taken.

A negative declared length is a second case. readRawVarint32 can return a negative int for large encodings, and pushLimit then rejects it with the library's own negative-size complaint. That complaint talks about an embedded string or message, not about a packed run of ids. I want to catch this before pushLimit and say plainly that the packed run of field 1 declares, for example, length -1.

A third case is pushLimit itself failing, because the run claims more bytes than the enclosing limit allows. Inside the chat message, the read field is probably parsed under the outer message's pushed limit. In that situation pushLimit throws a truncation error before any value is read. That error deserves to name the declared length as well.

My approach is a small private static helper in the builder. It takes a detail string and an optional InvalidProtocolBufferException cause. It builds a new InvalidProtocolBufferException whose text starts with "IdList: ", then the detail, then the cause's own message when there is one, and it chains the cause with initCause. The single-string constructor leaves the cause unset, so initCause is legal. Keeping the type as InvalidProtocolBufferException matters. It is an IOException, so every caller that handles parse failures today, through the mergeFrom override or through the chat message parsing its read field, still catches the same type and only sees better text. I considered throwing IllegalStateException or a custom subclass. Either would break that contract, so I rejected both.

I catch only InvalidProtocolBufferException and leave other IOExceptions alone. A real read failure from the underlying stream is not a format problem and should pass through unchanged. For the unpacked case I wrap the single readInt64. The message says how many ids the builder already holds, using this.ids.size() after ensureIdsIsMutable. That count includes values merged before parsing, and the text says "ids already in the builder" so it is not misread as a position in the stream. For the packed case I keep a local count of values read from the current run, and the error reports the run length and that count. For the 2-byte example above the new text reads "IdList: packed run of 2 bytes for field 1 could not be read past value 1: " followed by the library's original message. A well-formed run of length 3 with bytes 0x01 0xAC 0x02 still appends 1 and 300 exactly as before, with no new cost beyond an integer increment.

The declared length now lives in a local so that it can appear in messages. oldLimit is assigned inside a try whose catch always throws, so it is definitely assigned when the loop runs and popLimit still restores it on success. On failure popLimit is skipped, which is also true today, because the exception already abandons the stream. Values appended before the failure stay in the builder, as they do now. I say that in the comment instead of changing it, because rolling back would alter builder behaviour that callers may depend on.

Some things stay as they are. The wire format, the serialized size, writeTo and the merge-from-message path are not touched. Unknown fields and mismatched wire types for field 1 still go through parseUnknownField. An end-group tag still ends parsing quietly, since the stream's own last-tag check is probably what reports that at the top level. The negative-length check throws the same exception type pushLimit would have thrown, so only the wording changes for that input.

The header comment should say that parse failures for field 1 are reported with context. The public mergeFrom over a CodedInputStream should document what it throws and what state the builder may be left in. Both are documentation, but the second matters to anyone catching the exception and then reusing the builder.

Tests should pin down four things. A packed run with a length that splits a varint throws InvalidProtocolBufferException whose message starts with "IdList: packed run of" and whose cause is the original exception. A negative length, such as the ten-byte encoding of -1 as the length, produces the "declares negative length -1" message. A truncated unpacked value names the unpacked form. Well-formed packed and unpacked input still yields the same lists, for example [1, 300].

@@ -4,7 +4,9 @@
  * instances with built messages to avoid copying. buildPartial wraps the list as unmodifiable and
  * clears bit 1, and ensureIdsIsMutable then copies it into a new ArrayList before the next change.
  * Values are written unpacked, one key per element, but the parser accepts both unpacked (tag 8)
- * and packed (tag 10) input. ChatMessage holds one as its read field.
+ * and packed (tag 10) input. ChatMessage holds one as its read field. Malformed field-1 input is
+ * reported as an InvalidProtocolBufferException whose message names IdList, the packed or
+ * unpacked form and how far parsing got, with the library's original exception as its cause.
  */
 package cn.jpush.im.android.message;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
@@ -163,18 +166,43 @@
                     // builder.
                     case 8:
                         ensureIdsIsMutable();
-                        this.ids.add(Long.valueOf(input.readInt64()));
+                        try {
+                            this.ids.add(Long.valueOf(input.readInt64()));
+                        } catch (InvalidProtocolBufferException e) {
+                            throw idsParseError("unpacked id for field 1 could not be read with "
+                                    + this.ids.size() + " ids already in the builder", e);
+                        }
                         break;
                     case 10:
                         // packed encoding: length-delimited run of values
-                        int oldLimit = input.pushLimit(input.readRawVarint32());
+                        int length = input.readRawVarint32();
+                        if (length < 0) {
+                            throw idsParseError("packed run of field 1 declares negative length " + length, null);
+                        }
+                        int oldLimit;
+                        try {
+                            oldLimit = input.pushLimit(length);
+                        } catch (InvalidProtocolBufferException e) {
+                            throw idsParseError("packed run of field 1 declares " + length
+                                    + " bytes, more than the enclosing input allows", e);
+                        }
                         // pushLimit makes the stream end at the run's length, so the loop stops
                         // after the run, and popLimit restores the outer limit for the following
                         // tags. Example: a run of length 3 holding the varints 1 and 300 appends
                         // two values.
-                        while (input.getBytesUntilLimit() > 0) {
-                            ensureIdsIsMutable();
-                            this.ids.add(Long.valueOf(input.readInt64()));
+                        // A value cut off by the run's limit is reported with the run length and
+                        // the number of values already taken from it; those values stay in the
+                        // builder.
+                        int count = 0;
+                        try {
+                            while (input.getBytesUntilLimit() > 0) {
+                                ensureIdsIsMutable();
+                                this.ids.add(Long.valueOf(input.readInt64()));
+                                count++;
+                            }
+                        } catch (InvalidProtocolBufferException e) {
+                            throw idsParseError("packed run of " + length
+                                    + " bytes for field 1 could not be read past value " + count, e);
                         }
                         input.popLimit(oldLimit);
                         break;
@@ -191,6 +219,19 @@
             Builder builder = create();
             builder.mergeFrom(buildPartial());
             return builder;
+        }
+
+        /**
+         * Builds a parse error that names IdList and the failing part of field 1, keeping the
+         * library's exception, if any, as the cause and appending its message.
+         */
+        private static InvalidProtocolBufferException idsParseError(String detail, InvalidProtocolBufferException cause) {
+            InvalidProtocolBufferException error = new InvalidProtocolBufferException(
+                    "IdList: " + detail + (cause == null ? "" : ": " + cause.getMessage()));
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
         }
 
         // copies the shared list before the first modification
@@ -239,6 +280,11 @@
             return this;
         }
 
+        /**
+         * Appends the ids found in the stream. Malformed field-1 data throws an
+         * InvalidProtocolBufferException describing the failing run or value; ids read before the
+         * failure remain in this builder.
+         */
         @Override
         public final Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
             return mergeFromStream(input, extensionRegistry);
